A billing address can be handed on as a CustomerAddress, but there is no way to get it as text fit for a screen or a letter. The only text form is the debug string, which prints field names and the word null. Callers should be able to ask the address for its display lines: street with house number and its addition, then the additional address text, then postal code with city, then country. Missing or blank parts should leave no gaps, stray spaces or empty lines, and an address with nothing in it should give no lines.

The model has two ways out today apart from serialization. toBillingAddress passes the seven strings straight into a CustomerAddress, with six leading nulls, and toString glues field names and values together. The first moves the data on without composing anything, and the second is debug text. Neither answers the plain question of how the address reads when it is printed.

The cause is that any of the seven strings may be null, so putting them together takes care. Simple concatenation prints the word null, or leaves a double space where the house number addition would have been. Code that wants readable text has to solve that for itself, and it would probably be solved slightly differently in each place. The address holds all the parts, so the rule for joining them belongs here.

I want a method, toAddressLines, that returns a list of strings in a fixed order: street, houseNumber and houseNumberAdditional on one line, addressAdditional on the next, then postalCode and city, then country. Within the street line and the city line this is the order in which toBillingAddress already passes those fields. I move addressAdditional up from the end, because text that narrows down a location reads better next to the street than below the country.

I return a list and not one joined string, because the separator depends on where the text goes: a line break on a letter, a comma in a summary row. Reworking toString is the other option the code suggests, but its labelled form is useful for debugging and something may depend on it, so I leave it alone. I also don't route this through CustomerAddress, since that would build a second object only to read the same strings back.

The joining goes into a small private helper, addLine, which takes the list and any number of parts. It treats null as empty, trims each part, skips what is empty, puts one space between the parts that remain, and adds the line only if something is left. One detail needs checking in Java: addLine(lines, this.country) with a null country. The argument has static type String, so the compiler wraps it in a one-element array and the loop sees a single null part, not a null array.

Take street "Hauptstr.", houseNumber "12", houseNumberAdditional "a", postalCode "10115", city "Berlin", country "DE" and no addressAdditional. Today the debug string ends in ", postalCode=10115, city=Berlin, country=DE, addressAdditional=null)". The new method gives three lines: "Hauptstr. 12 a", "10115 Berlin" and "DE". Now take an address with only city " Ulm " and an addressAdditional of two spaces. The debug string keeps those spaces and prints postalCode and country as null, while the new method gives the single line "Ulm".

Some edge cases are choices. A house number without a street still gives a line holding just the number, because dropping data the customer entered seems worse than showing an incomplete line. Trimming touches only the ends of each part, so spaces inside a street name stay as they are. String.trim does not strip a non-breaking space, so a part made only of that character would still count as text; I accept that. The country is shown exactly as stored apart from trimming, with no translation of codes into names. Each call builds a new list, so a caller may change its copy freely.

The method only reads the fields and assigns none, so what toBillingAddress returns is unaffected. Besides the two java.util imports, the comment at the top of the file should mention the new form. Tests should pin the full address with all four lines in order, a missing house number addition without a double space, a null and a blank addressAdditional both giving no line, a postal code without a city, and the all-null address giving an empty list rather than null.

@@ -1,13 +1,15 @@
 /*
  * Kotlin-serialization model for a customer billing address made of seven nullable strings, which
- * can also be turned into a CustomerAddress. The nested serializer decodes elements by index into
- * locals and records each element it sees as a bit in a mask. It then hands the mask and the
- * values to the mask constructor. Encoding runs writeSelf between beginStructure and endStructure.
- * Companion.serializer returns the one shared serializer, whose descriptor is built once in a
- * static block.
+ * can also be turned into a CustomerAddress or into display lines. The nested serializer decodes
+ * elements by index into locals and records each element it sees as a bit in a mask. It then hands
+ * the mask and the values to the mask constructor. Encoding runs writeSelf between beginStructure
+ * and endStructure. Companion.serializer returns the one shared serializer, whose descriptor is
+ * built once in a static block.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.KSerializer;
@@ -279,6 +281,20 @@
         return new CustomerAddress(null, null, null, null, null, null, this.street, this.houseNumber, this.houseNumberAdditional, this.postalCode, this.city, this.country, this.addressAdditional);
     }
 
+    /**
+     * The address as text for display, one entry per line: street with house number and addition,
+     * additional address text, postal code with city, country. Null or blank parts are left out,
+     * and so is a line without any parts, so an all-null address gives an empty list.
+     */
+    public final List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.street, this.houseNumber, this.houseNumberAdditional);
+        addLine(lines, this.addressAdditional);
+        addLine(lines, this.postalCode, this.city);
+        addLine(lines, this.country);
+        return lines;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -329,6 +345,24 @@
                 + ", postalCode=" + postalCode + ", city=" + city + ", country=" + country + ", addressAdditional=" + addressAdditional + ")";
     }
 
+    // Joins the trimmed, non-blank parts with single spaces and adds the result unless it is empty
+    private static void addLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
     /**
      * Has no fields and no build method. Its toString always returns the fixed text with every
      * field shown as null.
